When EmojiCompat is not yet configured, the helper's setEnabled only records the flag and leaves the TextView alone. Once EmojiCompat becomes available, nothing pushes that recorded flag onto the view. applyTransformation updates only the transformation, not the input filters. The only way to bring the view in line today is to call setEnabled again with the current value. We want a single, explicit call that applies the stored enabled state to both the transformation method and the input filters. It should do nothing while EmojiCompat is unconfigured and be safe to repeat.

TextViewHelperStub checks EmojiCompat.j on every call except isEnabled. While j is null, setEnabled writes only impl.enabled and the TextView keeps whatever transformation and filters it had. The stub constructor's comment says the impl is built early so that such a flag is kept and used once j is set. But "used" depends entirely on the caller calling something again afterwards. The calls that exist cover this poorly. applyTransformation(true) reaches wrapTransformation and setTransformationMethod only, so the filters on the view stay stale. processFilters converts an array it is given but does not write it back to the view. setEnabled(isEnabled()) would work, but it is an indirect way of saying "apply what you already have".

So I want an operation that reapplies the stored state, and I plan to call it refreshView. The impl's setEnabled already contains exactly that work after it assigns the flag: read the view's transformation, run it through wrapTransformation, set it back, then do the same for getFilters via processFilters. I move those four lines into refreshView on TextViewHelperImpl and have setEnabled assign the flag and then call refreshView. The flag-first ordering stays, and the comment explaining it stays with the assignment. That keeps one copy of the conversion instead of two. It is better than having refreshView call setEnabled(this.enabled), which would read as a self-assignment and hide the intent.

TextViewHelperBase gets the matching method with the same throwing body as its siblings. Callers go through the public helper field, which is typed as the base, so the method has to exist there to be callable at all. TextViewHelperStub overrides it the same way as applyTransformation: return while j is null, otherwise forward to impl.refreshView(). Doing nothing while j is null matches what the stub's applyTransformation does. In that state the impl's wrapper types should not reach the view.

Repeated calls must be harmless, and the existing conversions already make them so. When enabled, wrapTransformation leaves an EmojiTransformationMethod or a PasswordTransformationMethod as it is, and processFilters returns the same array if this helper's inputFilter is already present by identity. When disabled, an unwrapped method passes through, and an array with no EmojiInputFilter is returned unchanged. A second refreshView therefore sets back the same objects. A null transformation while enabled still gets wrapped with a null delegate, exactly as setEnabled does today.

Take a view whose transformation is EmojiTransformationMethod wrapping T and whose filters are [A, E], with E an EmojiInputFilter. setEnabled(false) is called while j is null, and j is set later. Today applyTransformation(true) gives the view T, but the filters remain [A, E], so emoji processing on input is still active even though isEnabled() reports false. With the new call, refreshView gives T and [A]. In a second case the view is enabled, with filters [A, inputFilter] and transformation EmojiTransformationMethod(T). Before and after refreshView the view holds the same method object and the same array.

Two comments have to follow. The header comment describes setEnabled and applyTransformation, so I add a sentence saying refreshView pushes the stored flag again and lets a flag recorded while j was null take effect. The stub constructor's comment promising the flag is "used once j is set" now names refreshView as the call that applies it. Nothing else changes. setEnabled, applyTransformation, wrapTransformation and processFilters return and do what they did before, and the public helper field keeps its type.

Tests should pin down four things. With j null, refreshView leaves the view's transformation and filters untouched. With j set after a stored setEnabled(false), refreshView unwraps the transformation and strips every EmojiInputFilter while keeping the other filters in order. With a stored true flag, it wraps the transformation once and appends the helper's filter once. Calling it twice in a row leaves the same objects on the view. A check that setEnabled still updates both the transformation and the filters guards the move of the conversion lines.

@@ -5,7 +5,8 @@
  * set, it forwards to TextViewHelperImpl. When enabled, the impl wraps the transformation in
  * EmojiTransformationMethod and appends its single EmojiInputFilter. When disabled, it unwraps the
  * transformation and strips EmojiInputFilter instances. setEnabled applies both changes to the
- * view, while applyTransformation touches only the transformation.
+ * view, while applyTransformation touches only the transformation. refreshView pushes the stored
+ * flag to both again, which lets a flag recorded while j was null take effect once j is set.
  */
 package app.emoji;
 
@@ -41,6 +42,10 @@
         }
 
         public void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        public void refreshView() {
             throw null;
         }
 
@@ -79,7 +84,14 @@
         public final void setEnabled(boolean enabled) {
             this.enabled = enabled;
             // The flag is set first because both wrapTransformation and processFilters read it.
-            // The view's current transformation and filters are then read, converted and set back.
+            this.refreshView();
+        }
+
+        @Override
+        public final void refreshView() {
+            // The view's current transformation and filters are read, converted for the stored
+            // flag and set back. Both conversions leave an already converted view unchanged, so
+            // calling this again sets back the same objects.
             TransformationMethod method = this.wrapTransformation(this.textView.getTransformationMethod());
             this.textView.setTransformationMethod(method);
             InputFilter[] filters = this.textView.getFilters();
@@ -188,6 +200,16 @@
         }
 
         @Override
+        public final void refreshView() {
+            // Does nothing while j is null; once j is set, the stored flag is pushed to the view.
+            if (!(EmojiCompat.j != null)) {
+                return;
+            } else {
+                this.impl.refreshView();
+            }
+        }
+
+        @Override
         public final TransformationMethod wrapTransformation(TransformationMethod method) {
             // While j is null the method is returned as given, with no wrapping or unwrapping.
             return (TransformationMethod) (!(EmojiCompat.j != null) ? method : this.impl.wrapTransformation(method));
@@ -211,7 +233,7 @@
 
         public TextViewHelperStub(TextView textView) {
             // The impl is built even while j is null, so a flag stored by setEnabled in that state
-            // is kept and used once j is set.
+            // is kept, and refreshView applies it to the view once j is set.
             this.impl = new TextViewHelperImpl(textView);
         }
     }
